Reading a numeric logon field as text or as characters formats the same stored number afresh every time, although the value only changes when it is set. Validation and form handling read far more often than they write, so this is wasted work. Repeated reads should be cheap, while every returned value, the normalisation of numeric input and the failure on non-numeric input stay exactly as today.

A field of type NUMBER_DECIMAL keeps its value as an Integer, and getStrValue turns it back into a String on each call: it tests the type, casts, and runs Integer.toString. getCharValue repeats that conversion in its own one-line expression and then copies the characters out, so a numeric read there builds a throwaway String as well as the array. The cause is that setValue stores only the number, leaving each reader to rebuild the text. The validate methods check the current value too, and probably go through getStrValue, which still has to be checked.

The value changes only in setValue, so that is where the conversion belongs. I keep the Object value for integer reads and add a textValue beside it, written in the same branch. Storing nothing but the String would be smaller, but it would push a parse onto every integer read of a numeric field and so just move the cost. Filling the text lazily on first read would need a marker for stale content and a branch in the reader; preparing it on write leaves getStrValue as a plain return.

Take setValue("007") on a numeric field. Today the Integer 7 is stored, and three getStrValue calls format it three times, each giving "7". With the change, setValue stores 7 and formats "7" once, and the three calls return that String. The text has to come from the parsed number and not from the argument, otherwise "007" would leak out where callers get "7" now. For a text field set to "abc", both members refer to the same String, so there is no second copy of the input and the result is still "abc"; the gain there is only the skipped type test and cast.

The order inside the numeric branch matters. If the field holds 7 and receives "12a", parseInt throws NumberFormatException before either member is assigned, so number and text both stay at 7. A null on a text field still comes back as null from getStrValue and still makes getCharValue throw a NullPointerException. Both members start as EMPTY, so an unset field reads as an empty string. getCharValue must keep handing out a new array, because a caller may wipe it after use; toCharArray guarantees that. Two members are now written where there was one, so an unsynchronised reader on another thread could briefly see them disagree; nothing in setValue promises safety across threads today either.

The class comment says the getters convert on every read, which stops being true for two of them, so it needs rewording. A test should pin down "007" reading as "7" through both getters, a second setValue replacing the text, the old text surviving a rejected "12a", null on a text field, and two getCharValue calls returning distinct arrays with equal content.

@@ -1,7 +1,8 @@
 /*
  * Holds one logon input value with its constraints and its validation outcome. The value is stored
- * as an Integer when the field type is NUMBER_DECIMAL and as a String otherwise. getStrValue,
- * getIntValue and getCharValue convert between the two forms on every read. validateField and
+ * as an Integer when the field type is NUMBER_DECIMAL and as a String otherwise. setValue also
+ * prepares the text form once, so getStrValue and getCharValue read it without converting;
+ * getIntValue still parses a String value on every read. validateField and
  * validateExactMatch check the current value and record the result in validationState and
  * messageText, so setValue should come first and the state and message name should be read
  * afterwards.
@@ -27,6 +28,11 @@
 	private String messageText = EMPTY;
 	private FieldTypeEnum fieldType = FieldTypeEnum.TEXT_SINGLELINE;
 	private Object value = EMPTY;
+	/**
+	 * Text form of value, written together with it in setValue. For NUMBER_DECIMAL it is the
+	 * formatted number, not the text that was passed in.
+	 */
+	private String textValue = EMPTY;
 	private int minLength = 0;
 	private int minCharactertType = 0;
 	private Pattern regExPattern = null;
@@ -120,15 +126,8 @@
 
 	@Override
 	public String getStrValue() {
-		// Check if object is an instance of Integer
-		if (this.getValue() instanceof Integer) {
-			// If yes, cast the value to integer and
-			// convert it to string.
-			return Integer.toString(((Integer) this.getValue()).intValue());
-		} else {
-			// if no, just cast the data to string type.
-			return (String) this.getValue();
-		}
+		// Already converted in setValue.
+		return this.textValue;
 	}
 
 	private Object getValue() {
@@ -140,9 +139,13 @@
 		// For NUMBER_DECIMAL, "007" is stored as Integer 7, so getStrValue later returns "7";
 		// non-numeric text throws NumberFormatException and the previous value is kept.
 		if (getType().equals(FieldTypeEnum.NUMBER_DECIMAL)) {
-			this.value = Integer.parseInt(newValue);
+			// Parse first, so that a failure leaves both forms untouched.
+			final int number = Integer.parseInt(newValue);
+			this.value = number;
+			this.textValue = Integer.toString(number);
 		} else {
 			this.value = newValue;
+			this.textValue = newValue;
 		}
 	}
 
@@ -226,7 +229,7 @@
 
 	@Override
 	public char[] getCharValue() {
-		// Uses the same conversion as getStrValue and returns it as a new char array.
-		return this.getValue() instanceof Integer ? Integer.toString(((Integer) this.getValue()).intValue()).toCharArray() : ((String) this.getValue()).toCharArray();
+		// Copies the same text as getStrValue into a new char array on every call.
+		return this.textValue.toCharArray();
 	}
 }
